The schema reader always reads every table of the schema. On a shared database schema this drags in audit, staging and other tables that have nothing to do with the generated code, and there is no way to leave them out. Callers should be able to restrict the reader to tables whose names match a JDBC name pattern, and to exclude individual tables by name. A foreign key that points at a table that is not read (filtered out, or living in another schema) must not produce a relation to a missing table. Existing callers must behave as before.

Today `readTables` asks `DatabaseMetaData.getTables` for every table of `_schema` with the hard-coded name pattern "%", builds a `DatabaseTable` for each, and then walks them for primary keys, unique indexes, imported keys and columns. The caller has no say in which tables end up in the collection. Anything in the schema of type TABLE gets decorated by the plugin, whether it belongs to the application or not.

There is a second, related weakness in the foreign key loop. The target of each relation is looked up with `tables.get(referencedTables.get(key))`. That lookup only succeeds when the referenced table was itself read. A foreign key into another schema already misses today, and `new Relation(table, null, oneToOne)` is then built with a null target, which probably either fails inside `Relation` or leaves a half-built relation behind. As soon as callers can leave tables out, this case stops being rare and becomes the normal outcome of excluding a referenced table, so it has to be handled as part of the same feature.

I want two knobs. The first is a table name pattern, handed straight to `getTables` in place of "%". It is the natural fit, since JDBC already supports '%' and '_' wildcards there and the database does the filtering. The second is an exclusion list of exact names. Patterns cannot express "everything except AUDIT_LOG", and that is the more common wish. I considered a single regular expression applied in Java instead. It would duplicate what the metadata call already offers and would read every table name just to discard most of them, so I keep the JDBC pattern.

For the pattern I add a three-argument constructor. The existing two-argument constructor delegates to it with "%", so `new SchemaReader(connection, _schema)` and `new SchemaReader(connection, "PUBLIC")` in the task and the test keep reading exactly what they read now. A null pattern is mapped to "%" rather than passed through. Drivers differ in how they treat a null table name pattern, and "null reads every table" matches how the class already documents a null schema.

Exclusions are added through a method that puts a name into a `Set` field and returns the reader, so several can be chained before `readTables`. I prefer this to a constructor argument carrying a collection, which would force a fourth constructor and an awkward null or empty set at every call site. The set is compared with the exact `TABLE_NAME` the database returns. It is not case-insensitive, and the javadoc says the name must be given in the database's case, because guessing a case rule would be wrong on some databases. Excluded tables are skipped while the `getTables` result set is read, before any `DatabaseTable` is created. No keys or columns are ever queried for them, and a debug line records the skip.

In the relation loop I resolve the target table once into a local. If it is null, I log the foreign key name, the table and the missing referenced table at debug level and continue without creating a `Relation`. The ordering matters here. `foreignKeyColumns.addAll(columns)` now happens only after the target is known, so the columns of a skipped foreign key are not flagged as foreign key columns in their `Column`. I weighed keeping the flag, since the key exists in the database either way. But the plugin probably treats foreign key columns as represented by their relation and leaves them out of plain fields. With no relation, such a column would then disappear from the generated code altogether. Treating it as an ordinary column keeps the data reachable.

Take a schema PUBLIC with tables CUSTOMER, ORDERS and AUDIT_LOG, where ORDERS has foreign key FK_ORDERS_CUSTOMER on CUSTOMER_ID pointing at CUSTOMER. Today the reader returns all three tables, creates the relation ORDERS to CUSTOMER, and flags ORDERS.CUSTOMER_ID as a foreign key column. With the new lines and the two-argument constructor, nothing changes. With `exclude("AUDIT_LOG")` the result is CUSTOMER and ORDERS with the same relation. With `exclude("CUSTOMER")` the result is ORDERS and AUDIT_LOG. FK_ORDERS_CUSTOMER is skipped with a debug message, and CUSTOMER_ID is an ordinary column with its foreign key flag false.

Now take the pattern "ORD%" on the same schema. `getTables` returns only ORDERS. Its foreign key to CUSTOMER finds no target in `tables` and is skipped the same way. Under the present lines this situation cannot be asked for. The nearest one, an ORDERS table whose foreign key points into another schema, today reaches `new Relation` with a null target. Under the new lines it is skipped with a log line.

Some edge cases need care. A '_' in a pattern is a single-character wildcard, so "ORDER_ITEM" also matches "ORDERXITEM". That is standard JDBC behaviour, and the javadoc names both wildcards so callers are not surprised. Excluding a name that does not exist is harmless, because the set is never consulted except against names the database lists. Excluding both ends of a relation is equally harmless. The order of the returned tables is still the order `getTables` lists them, minus the skipped ones, since the `LinkedHashMap` is filled in that same loop.

The debug summary at the end of each table still reports `foreignKeys.size()`, which counts keys read from the database, including any that were skipped. I leave that message alone. It states what the database declares, and the skip messages already say which keys produced no relation.

The documentation has to follow. The class comment gains a sentence that the tables can be restricted by pattern and exclusion and that foreign keys to tables not read give no relation. The `readTables` return comment no longer claims to return all of the schema's tables, only those that match the pattern and are not excluded.

A test should pin down several things. Against the example schema, the two-argument constructor must return the same tables as now. A pattern that matches a single table must return just that table. An excluded table must be absent from the result. For an excluded referenced table, the referencing table must carry no relation, and its former foreign key column must report itself as not a foreign key. A last case should check that a null pattern reads the same tables as "%".

@@ -17,7 +17,8 @@
 /**
  * Reads the tables of one schema over JDBC: their columns, primary keys, foreign keys and unique
  * keys. Each foreign key gives a Relation, one-to-one when its columns are a unique key of their
- * table (the primary key counts).
+ * table (the primary key counts). The tables read can be restricted to a name pattern and single
+ * tables can be excluded; a foreign key into a table that is not read gives no Relation.
  */
 public class SchemaReader
 {
@@ -27,27 +28,61 @@
 
     private final String     _schema;
 
+    private final String     _tablePattern;
+
+    private final Set        _excludedTables = new HashSet();
+
     /**
      * @param schema the schema to read; null reads every schema
      */
     public SchemaReader(Connection connection, String schema)
     {
-        _connection = connection;
-        _schema = schema;
+        this(connection, schema, "%");
     }
 
     /**
-     * @return the schema's tables, in the order the database lists them
+     * @param schema the schema to read; null reads every schema
+     * @param tablePattern a JDBC name pattern ('%' and '_' as wildcards) the names of the tables
+     *            read must match; null reads every table
+     */
+    public SchemaReader(Connection connection, String schema, String tablePattern)
+    {
+        _connection = connection;
+        _schema = schema;
+        _tablePattern = tablePattern == null ? "%" : tablePattern;
+    }
+
+    /**
+     * Leaves a table out of the tables read, even when its name matches the pattern. The name is
+     * compared exactly with the name the database lists, so it must be given in the database's
+     * case.
+     * 
+     * @return this reader, so that exclusions can be chained
+     */
+    public SchemaReader exclude(String table)
+    {
+        _excludedTables.add(table);
+        return this;
+    }
+
+    /**
+     * @return the schema's tables that match the pattern and are not excluded, in the order the
+     *         database lists them
      */
     public Collection readTables() throws SQLException
     {
         final DatabaseMetaData meta = _connection.getMetaData();
         final Map tables = new LinkedHashMap();
 
-        ResultSet rs = meta.getTables(null, _schema, "%", new String[] {"TABLE"});
+        ResultSet rs = meta.getTables(null, _schema, _tablePattern, new String[] {"TABLE"});
         while (rs.next())
         {
             final String name = rs.getString("TABLE_NAME");
+            if (_excludedTables.contains(name))
+            {
+                s_log.debug("skipped excluded table " + name);
+                continue;
+            }
             tables.put(name, new DatabaseTable(name));
         }
         rs.close();
@@ -76,10 +111,17 @@
             {
                 final String key = (String) keys.next();
                 final Set columns = (Set) foreignKeys.get(key);
+                final Table target = (Table) tables.get(referencedTables.get(key));
+                if (target == null)
+                {
+                    s_log.debug("skipped foreign key " + key + " of table " + name + ": table "
+                            + referencedTables.get(key) + " is not read");
+                    continue;
+                }
                 final boolean oneToOne = primaryKey.equals(columns) || uniqueKeys.containsValue(columns);
 
                 foreignKeyColumns.addAll(columns);
-                new Relation(table, (Table) tables.get(referencedTables.get(key)), oneToOne);
+                new Relation(table, target, oneToOne);
             }
 
             rs = meta.getColumns(null, _schema, name, "%");
